The disc helper converts a frame count into minute/second/frame bytes and can read minutes and seconds back out of a frame count. It cannot go the other way, and it offers no frame part or printable time. Anyone holding an MSF address from a drive reply, or a time a user typed, has to repeat the 75-frames-per-second arithmetic by hand. Anyone showing a track position has to build the text themselves. The helper should convert MSF back into a frame count, give the frame within the second, and format a position as a two-digit minutes:seconds:frames string.

The class already knows the Red Book time base. `toMsf` splits a frame count into three bytes using 75 frames per second and 60 seconds per minute. `getMinutes` divides by 4500, and `getSeconds` takes the remainder modulo 4500 and divides it by 75. Each of these works in one direction only, from frame count to parts. Drive replies such as table-of-contents entries in MSF form, or a position a user enters as minutes and seconds, need the opposite conversion. The class has nothing for that, so each caller has to redo the 4500/75 arithmetic on its own.

The CD player probably already combines `getMinutes` and `getSeconds` to show a running time. That job is incomplete, because there is no matching accessor for the frame part. The only way to get it today is to call `toMsf` and read element 2 of the byte array, or to write `frame % 75` inline. A formatted string is the natural next step once all three parts are available. Two-digit fields separated by colons are the usual way such a position is written.

I am adding four small, stateless methods, all placed next to the code they mirror. `toFrames(int minutes, int seconds, int frames)` does the arithmetic from separate parts. `fromMsf(byte[] msf)` is the inverse of `toMsf`: it reads three bytes and hands them to `toFrames`. `getFrames(long frame)` sits beside `getMinutes` and `getSeconds` and returns `frame % 75`. `formatMsf(long frame)` builds "mm:ss:ff" from those three getters.

`fromMsf` has to treat the bytes as unsigned. `toMsf` narrows each part with a plain `(byte)` cast, so a minute value of 200 is stored as -56. Reading that byte with `toUnsigned` brings back 200, which means the round trip holds for any minute value up to 255. A drive that sends an MSF byte with the high bit set is read the same way. Adding to the result before conversion would give a negative frame count. This mirrors how `getErrorMessage` already reads its sense bytes through `toUnsigned`.

I considered making `fromMsf` take a long-packed value instead, or an offset into a larger buffer. Both would ask callers to learn a new layout. A three-element array is exactly what `toMsf` returns, so the pair stays symmetric. `toFrames` computes in long, multiplying by 4500L and 75L. That avoids int overflow for large minute counts and matches the long frame counts the other methods accept.

`fromMsf` and `toFrames` do not check ranges. Seconds of 60 or more, or frames of 75 or more, are simply multiplied out. For example, {0, 61, 0} gives 4575, which is the same as {1, 1, 0}. Rejecting those values would throw on data that some drives or users might reasonably produce, and the rest of the class never throws for out-of-range values. An array shorter than three elements fails with the normal index exception, and I say so in the comment, as `getErrorMessage` does for its own argument.

`formatMsf` expects a non-negative frame count. With a negative count, Java's division and remainder make every nonzero part negative, and the text would look strange. I document that rather than inventing a sign convention. Fields wider than two digits, such as minute 100, are printed in full because `%02d` only pads and never truncates.

Some worked values. Today `toMsf(4650)` gives {1, 2, 0}, and there is nothing to turn it back. With the new code, `fromMsf` on {1, 2, 0} gives 1×4500 + 2×75 + 0 = 4650, `getFrames(4650)` is 0, and `formatMsf(4650)` is "01:02:00". For 337499: `getMinutes` gives 74 and the remainder is 4499. `getSeconds` gives 59, `getFrames` gives 74, and `formatMsf` is "74:59:74". `fromMsf` on {74, 59, 74} gives 333000 + 4425 + 74 = 337499.

Nothing existing changes behaviour. The public fields, `toMsf`, `getMinutes`, `getSeconds`, `toHexString` and `getErrorMessage` keep their signatures and results, so the state comparisons and calls in the burner, player, ripper and backup code still compile and behave as before. The file header currently says the only call between methods is `getErrorMessage` using `toUnsigned`. That will no longer be true, so I rewrite that sentence and mention the reverse conversion. I also extend the `toMsf` and `getMinutes` comments to point to their counterparts.

A test should cover the following. `fromMsf(toMsf(n)) == n` holds for 0, 4650 and 337499, and also for a value whose minutes exceed 127, such as 200×4500. `getFrames` matches element 2 of `toMsf`. `formatMsf(0)` is "00:00:00" and `formatMsf(4650)` is "01:02:00". `toFrames(0, 61, 0)` equals 4575.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed integer codes for the transport layer and converts drive data: bytes to unsigned
- * values or lowercase hex, frame counts to minute/second/frame form at 75 frames per second and 60
- * seconds per minute, and sense key/ASC/ASCQ triples to readable text. The methods keep no state,
- * and the only call between them is getErrorMessage using toUnsigned.
+ * values or lowercase hex, frame counts to minute/second/frame form and back at 75 frames per
+ * second and 60 seconds per minute, frame counts to "mm:ss:ff" text, and sense key/ASC/ASCQ
+ * triples to readable text. The methods keep no state; getErrorMessage and fromMsf use
+ * toUnsigned, fromMsf uses toFrames, and formatMsf uses getMinutes, getSeconds and getFrames.
  */
 package kr.co.obbelix.udlink.atapi;
 
@@ -67,6 +68,7 @@
     /**
      * Splits a frame count into minutes, seconds and frames at 75 frames per second: 4650 is
      * 4650/75 = 62 seconds, so 1 minute, 2 seconds and frame 0. Each part is narrowed to a byte.
+     * fromMsf turns such an array back into the frame count.
      */
     public byte[] toMsf(long position) {
         byte[] result = new byte[3];
@@ -77,7 +79,25 @@
     }
 
     /**
-     * 4500 frames make one minute (75 x 60), so frame 4650 gives minute 1.
+     * Reverses toMsf: reads minutes, seconds and frames from the first three bytes as unsigned
+     * values, so {1, 2, 0} gives 4650 and a minute byte stored as -56 counts as 200. The array
+     * needs at least three elements.
+     */
+    public long fromMsf(byte[] msf) {
+        return toFrames(toUnsigned(msf[0]), toUnsigned(msf[1]), toUnsigned(msf[2]));
+    }
+
+    /**
+     * Combines minutes, seconds and frames into a frame count at 75 frames per second: 1 minute,
+     * 2 seconds and frame 0 give 4650. Parts are not range checked, so 61 seconds count as 4575.
+     */
+    public long toFrames(int minutes, int seconds, int frames) {
+        return minutes * 4500L + seconds * 75L + frames;
+    }
+
+    /**
+     * 4500 frames make one minute (75 x 60), so frame 4650 gives minute 1. getSeconds and
+     * getFrames give the remaining parts.
      */
     public int getMinutes(long frame) {
         return (int)(frame/4500);
@@ -88,6 +108,21 @@
      */
     public int getSeconds(long frame) {
         return (int)((frame%4500)/75);
+    }
+
+    /**
+     * The frame within the current second: frame 4650 gives 0, frame 337499 gives 74.
+     */
+    public int getFrames(long frame) {
+        return (int)(frame%75);
+    }
+
+    /**
+     * Writes a non-negative frame count as two-digit minutes, seconds and frames separated by
+     * colons, e.g. 4650 gives "01:02:00"; minutes of 100 or more print in full.
+     */
+    public String formatMsf(long frame) {
+        return String.format("%02d:%02d:%02d", getMinutes(frame), getSeconds(frame), getFrames(frame));
     }
 
     /**
